On the question set preview, the view model can open the first selected question or one picked by its identifier. It offers no way to move to the question before or after the open one, so reading a set in order means going back to the list each time. The screen should be able to ask for the next or previous selected question, following the order of the selection and counting from the question requested last. A question selected twice is visited once. At either end, or when the last requested question is not in the selection, nothing loads and the caller is told so.

When the selected questions arrive, the subscriber calls `getQuestions()`, takes `it[0].identifier`, passes it to `loadQuestion` and then lets the result go. From then on the only way to another question is `loadQuestion(questionId)`, and the caller has to supply the identifier. The activity does that from its list adapter's item callback, which works for jumping around but not for reading a set from start to end. The order needed for stepping is in hand for a moment and then dropped, so the gap belongs in this class.

I need two facts to step: the ordered identifiers and the current position. The identifiers come straight from the result that already supplies the first question. For the position, I remember the identifier last passed to `loadQuestion`. That method is the one path both the initial load and a list tap go through, so a step after a tap continues from the tapped question and not from wherever stepping had got to before.

The state does carry a `currentQuestionId`, which is the obvious alternative. I decide against it because it is probably written by the load reducer, and when it does so would have to be checked. If it only changes once the question has arrived, two quick presses on a next button would both compute the same target. Counting from the last request makes two presses move two places. `lessonQuestions` is the other candidate, but it is filled by a separate subscription that may finish after the first question is already open, and its order would need checking against the selection.

Repeats need care. The count in the metadata adds up each lesson's selected questions, so the same question could probably sit in two lessons. Take returned identifiers a, b, a, c. If I kept that list as it stands and looked positions up with `indexOf`, next from a gives b, next from b gives a, and then `indexOf` finds the first a again, so c is never reached. Keeping each identifier once gives a, b, c, and stepping passes through all three.

For a plain example, say the result holds q1, q2 and q3. Today q1 opens, and reaching q2 requires someone to call `loadQuestion("q2")`. With the new behaviour q1 still opens first, a next request loads q2 and returns true, another loads q3 and returns true, and a third returns false and loads nothing. A previous request from q1 computes index -1, which `getOrNull` turns into null, so that also returns false.

An unknown position must not be mistaken for the start. Before any result has arrived the list is empty and the last requested identifier is an empty string, so `indexOf` gives -1. The same happens if a list tap opens something outside the selection. Adding one to -1 would land on index 0 and quietly open the first question, so I check for -1 explicitly and return false. I prefer a Boolean result to wrapping around: the screen can use it to disable a button or show that the end is reached, and no UI model has to change for it.

Some things I leave alone. An empty result still fails at `it[0]` exactly as before; the identifiers are stored just ahead of that and are simply empty. If a load fails, the position still rests on the failed question, so next moves beyond it and previous goes back before it. Two loads in flight could in principle finish out of order, but quick list taps already have that property, and cancelling earlier loads would change `loadQuestion` for its existing caller.

Tests should use a fake selected-questions use case and a recording reducer. They should pin down the sequence of identifiers requested for three questions in both directions, the false result with no load at each end, the a, b, a, c case reaching c, a step following a direct `loadQuestion` call, and a step before any selection has arrived. A further case should make two next requests without completing the first load and expect the third question to be requested.

@@ -2,8 +2,9 @@
  * Keeps one QuestionSetsViewUIState and turns each change into a QuestionSetsViewUIModel for the
  * screen. setQuestionSetMetaData fills in the header fields and the question count.
  * getSelectedQuestions starts the loading flow: it builds the selected questions, then fetches the
- * full list and opens the first question. Saving and single-question loading go to reducers, which
- * receive stateModifier to write state. Every Rx subscription is added to compositeDisposable so
+ * full list and opens the first question. loadNextQuestion and loadPreviousQuestion step through the
+ * selected questions from the one requested last. Saving and single-question loading go to reducers,
+ * which receive stateModifier to write state. Every Rx subscription is added to compositeDisposable so
  * they share one lifetime.
  */
 package com.cysalor.engage.modules.session.creation.view_question_set.presentation.viewmodel
@@ -40,6 +41,17 @@
         private val saveQuestionSetReducer: SaveQuestionSetReducer,
         private val threadExecutor: ThreadExecutor,
         private val postExecutor: PostExecutionThread) : StateViewModel<QuestionSetsViewUIState, QuestionSetsViewUIModel>(INITIAL_STATE) {
+
+    /**
+     * Identifiers of the selected questions in the order they were returned. Each is kept once, so
+     * stepping past a question that was selected twice cannot loop back to its first place.
+     */
+    private var selectedQuestionIds: List<String> = listOf()
+
+    /**
+     * The question asked for last, which may still be loading. Empty until the first request.
+     */
+    private var requestedQuestionId: String = ""
 
     init {
         // The initial state is passed to the base constructor and also pushed once through
@@ -144,6 +156,8 @@
                     // getQuestions and loadQuestion run as separate subscriptions, so their
                     // results can update state in either order.
                     getQuestions()
+                    // The order is kept for loadNextQuestion and loadPreviousQuestion.
+                    selectedQuestionIds = it.map { question -> question.identifier }.distinct()
                     // Only the first returned question is opened, so at least one result is
                     // expected here.
                     loadQuestion(it[0].identifier)
@@ -169,8 +183,32 @@
     fun loadQuestion(questionId: String) {
         // Public so the screen can switch to another question by identifier, which is then
         // reported once through isQuestionLoaded.
+        requestedQuestionId = questionId
         loadQuestionReducer.reduce(questionId,stateModifier).addTo(compositeDisposable)
     }
 
+    /**
+     * Loads the selected question after the one requested last. Returns false and loads nothing
+     * when there is none.
+     */
+    fun loadNextQuestion(): Boolean = loadQuestionAtOffset(1)
+
+    /**
+     * Loads the selected question before the one requested last. Returns false and loads nothing
+     * when there is none.
+     */
+    fun loadPreviousQuestion(): Boolean = loadQuestionAtOffset(-1)
+
+    private fun loadQuestionAtOffset(offset: Int): Boolean {
+        val requestedIndex = selectedQuestionIds.indexOf(requestedQuestionId)
+        // A question outside the selection has no neighbours, so there is nowhere to step to.
+        if (requestedIndex == -1) {
+            return false
+        }
+        val targetId = selectedQuestionIds.getOrNull(requestedIndex + offset) ?: return false
+        loadQuestion(targetId)
+        return true
+    }
+
 
 }
